The loading dialog's spinner is rebuilt every time the dialog is shown again. On a reshow the new bar is appended after the message, so the spinner ends up on the right of the text instead of the left where it first appeared. There is also no way to bring the spinner back once stopLoading has hidden it; the only route is to dismiss and reshow the whole dialog. I want the spinner to sit on the left of the message on every showing. Callers should be able to resume and query loading while the dialog stays open, and a dismissed dialog should not leave its animation running.

Today the progress bar is created in initProgressBar. That method builds a new ProgressBar, gives it loading.png as its background, passes it to PayUtils.showLoadingBar and then calls contentLayout.addView(progressBar). The constructor calls it once, before messageView is added to the horizontal row. A comment there relies on that order to put the spinner to the left of the text. The other call is in show(), after dismiss() has taken the previous bar out with contentLayout.removeView(progressBar).

That second call is where the layout goes wrong. addView without an index appends to the end of the row. When show() runs after a dismiss, contentLayout already holds only messageView, so the fresh bar lands after it. On the first showing the children are progressBar then messageView. After dismiss they are just messageView. After show() they are messageView then a new progressBar, so the spinner now sits on the right. The ordering comment in the constructor is true only for the very first showing.

The second gap is stopLoading. It clears the animation and sets the bar to GONE, and its comment says the bar stays in the layout. Nothing in the class can make it visible again. One caller stops the loading and shows the confirm button as a result state. If that caller then wants the dialog busy again while it stays on screen, it has to dismiss and reshow. That makes the dialog flash, and with the current code it also moves the spinner to the right.

A third, smaller point is the rebuilding itself. Each reshow creates a new ProgressBar and loads the drawable through resourceLoader again, only because dismiss threw the old one away. The dialog, the layouts, the message and the button are all built once and reused. The spinner is the one part that is not, and nothing in the class needs a fresh instance.

I want one spinner per dialog with a clear lifecycle. initProgressBar keeps its name and its call site in the constructor, which becomes its only one. It still builds the bar with the same 30dp size and background, but it no longer attaches it directly. Attaching moves into a private attachProgressBar. That method sets the bar VISIBLE and calls PayUtils.showLoadingBar(context, progressBar), the same call made today. If the bar has no parent, it inserts the bar at index 0 of contentLayout. Calling showLoadingBar before the insert keeps the order the constructor uses today. A private detachProgressBar clears the animation and removes the bar from contentLayout. removeView on a child that is not there does nothing, so a repeated detach is harmless.

I considered fixing only the position by keeping the rebuild and changing addView to addView(progressBar, 0). That would put the spinner back on the left but leave the other two problems. Reusing the one bar costs little more and makes the resume feature possible, because there is always a known bar to show again. Checking getParent() before inserting also makes attaching idempotent. A resume while the bar is already in the row does not try to add it twice, which would throw because a view cannot have two parents.

For resuming I add a public startLoading, the counterpart of stopLoading, plus an isLoading query. Callers must call startLoading by name, so the name should mirror the existing stopLoading. startLoading acts only while the dialog is showing. When it is hidden, show() starts the spinner anyway, and attaching a bar to a dialog nobody can see would only run an animation for nothing. isLoading reads a boolean field. attachProgressBar sets it to true, and stopLoading and detachProgressBar set it to false.

stopLoading keeps its behaviour: the animation is cleared, the bar goes GONE and it stays in its slot. Its comment changes from "dismiss is what removes it" to say the bar keeps its place so startLoading can bring it back there. Keeping the bar in the row rather than removing it also means a resume only has to make it visible again, without inserting it.

dismiss keeps its condition. Only when the dialog is showing does it call dialog.dismiss() and then detach the bar. The difference is that detaching now also clears the animation. Before, a dismissed bar was just removed and dropped. Now the same bar is kept for later, so stopping its animation when it leaves the window matters. The dismiss comment stays true: nothing is detached when the dialog is not showing, so the bar is taken out at most once per showing.

show() keeps its guard on dialog.isShowing() and on ((Activity)context).isFinishing(). Inside, it calls attachProgressBar instead of initProgressBar, and its comment now says the same bar is put back at the start of the row. After show() the bar is visible and animating, as it was before with the new bar. That matters for the caller that does hideButton then show() then hideMessage and expects a bare spinner, and for the caller that shows and later stops loading. Both still get a running spinner on every show().

The header comment at the top of the file also becomes false. It says show adds a newly built bar so a reshown dialog gets a fresh spinner, and it lists the methods callers use. I rewrite that sentence to describe the reused bar at the start of the row, and I add startLoading and isLoading to the list. The constructor comment about running initProgressBar before messageView is added is no longer the reason for the position. The index-0 insert is, so that comment is reworded too.

Edge cases: the caller that never calls show() and relies on the constructor's own dialog.show() keeps working. The constructor still shows the dialog and builds the bar, and the bar is attached at index 0 of an empty row before messageView is appended. startLoading right after the constructor finds the bar already attached and only restarts the animation. stopLoading after dismiss touches a detached bar, which does nothing visible. Then show() makes it VISIBLE again, because attachProgressBar always sets visibility. Without that, a bar stopped before a dismiss would come back invisible on the next showing. The loading flag starts false by default and becomes true in the constructor through the first attach.

Take one example sequence: construct, stopLoading, startLoading. Today the last step does not exist, and the bar stays GONE until dismiss and show. With the change, the bar becomes VISIBLE in place at index 0 and isLoading returns true. In a second sequence, construct, dismiss, show, the row goes from progressBar and messageView to messageView alone, and then back to progressBar and messageView, with the same bar instance each time. A test should pin down that child order and that identity, and that isLoading follows stopLoading and startLoading. It should also check that startLoading on a dismissed dialog leaves the bar detached.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable alert dialog whose layout is made in code: a horizontal row with a
  * progress bar and a message, and below it a confirm button row that starts hidden. The dialog is
  * shown inside the constructor, and its window content is replaced at the end. Callers drive it
- * through setMessage, setConfirmListener, showButton, hideButton, hideMessage and stopLoading.
- * dismiss removes the progress bar from the row, and show adds a newly built one, so a reshown
- * dialog gets a fresh spinner.
+ * through setMessage, setConfirmListener, showButton, hideButton, hideMessage, stopLoading,
+ * startLoading and isLoading. The progress bar is built once: dismiss stops its animation and
+ * takes it out of the row, and show puts the same bar back at the start of the row, so a reshown
+ * dialog keeps the spinner to the left of the message. startLoading brings a stopped spinner back
+ * while the dialog stays open.
  */
 package com.privilin.loginplugin.views;
 
@@ -35,6 +37,8 @@
     private LinearLayout buttonContainer;
     private Button confirmButton;
     private ProgressBar progressBar;
+    // True while the spinner is attached, visible and animating.
+    private boolean loading;
 	private AlertDialog dialog;
 	private Context context;
 	private ResourceLoader resourceLoader;
@@ -85,9 +89,9 @@
         messageView.setPadding(PayUtils.dipToPx(10,activity), 0, 0, 0);
         messageView.setLayoutParams(messageParams);
 
-        // Must run after contentLayout exists, because it adds the bar to that row; it also runs
-        // before messageView is added, so the spinner sits to the left of the text in the
-        // horizontal row.
+        // Must run after contentLayout exists, because it adds the bar to that row. The bar is
+        // inserted at the start of the row, so the spinner sits to the left of the text in the
+        // horizontal row however often the dialog is reshown.
         initProgressBar();
 
         contentLayout.addView(messageView);
@@ -116,9 +120,8 @@
         dialog.getWindow().setContentView(rootLayout);
     }
     /**
-     * Creates a new 30dp progress bar with loading.png as its background, hands it to
-     * PayUtils.showLoadingBar, and appends it to contentLayout. It is called by the constructor
-     * and again by show().
+     * Creates the 30dp progress bar with loading.png as its background and attaches it. It is
+     * called once, by the constructor; show() and startLoading() reuse the same bar.
      */
     private void initProgressBar()
     {
@@ -128,8 +131,33 @@
         progressBar.setBackgroundDrawable(resourceLoader
                 .getDrawable("loading.png"));
         progressBar.setLayoutParams(progressParams);
+        attachProgressBar();
+    }
+
+    /**
+     * Makes the bar visible, starts its animation through PayUtils.showLoadingBar, and inserts it
+     * at the start of contentLayout if it is not already there, so it always sits to the left of
+     * the message. Calling it while the bar is attached only restarts the animation.
+     */
+    private void attachProgressBar()
+    {
+        progressBar.setVisibility(View.VISIBLE);
         PayUtils.showLoadingBar(context, progressBar);
-        contentLayout.addView(progressBar);
+        if (progressBar.getParent() == null) {
+            contentLayout.addView(progressBar, 0);
+        }
+        loading = true;
+    }
+
+    /**
+     * Stops the bar's animation and takes it out of contentLayout. Removing a bar that is not in
+     * the row does nothing.
+     */
+    private void detachProgressBar()
+    {
+        progressBar.clearAnimation();
+        contentLayout.removeView(progressBar);
+        loading = false;
     }
     public void setMessage(String message) {
     	messageView.setText(message);
@@ -159,17 +187,37 @@
     }
 
     public void stopLoading() {
-        // The bar is only hidden and stays in the layout; dismiss is what removes it.
+        // The bar is only hidden and keeps its place at the start of the row, so startLoading can
+        // bring it back there; dismiss is what takes it out of the layout.
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Brings the spinner back after stopLoading, in its place to the left of the message, without
+     * dismissing and reshowing the dialog. It does nothing while the dialog is not showing,
+     * because show() starts the spinner anyway.
+     */
+    public void startLoading() {
+        if (dialog.isShowing()) {
+            attachProgressBar();
+        }
+    }
+
+    /**
+     * Whether the spinner is currently shown and animating.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void dismiss() {
-        // When the dialog is not showing, nothing is removed, so the bar is removed at most once
-        // per showing.
+        // When the dialog is not showing, nothing is detached, so the bar is taken out at most
+        // once per showing. Its animation is stopped too, because the same bar is reused later.
         if (dialog.isShowing()) {
         	dialog.dismiss();
-        	contentLayout.removeView(progressBar);
+        	detachProgressBar();
         }
     }
 
@@ -178,12 +226,13 @@
     }
     public void show()
     {
-    	// Reshows only when the dialog is not already showing and the activity is not finishing. A
-    	// new progress bar is added because dismiss removed the earlier one.
+    	// Reshows only when the dialog is not already showing and the activity is not finishing. The
+    	// same progress bar is put back at the start of the row, visible and animating, because
+    	// dismiss took it out.
     	if(!dialog.isShowing()&&!((Activity)context).isFinishing())
     	{
     		dialog.show();
-    		initProgressBar();
+    		attachProgressBar();
     	}
     }
 }
